Folding a list with a function that fails gives the caller a poor error. The failure is printed to standard output, and the caller gets the function's own EvaluationException buried two wrappers deep. A function that leaves the wrong number of values on the stack is not caught. It either fails with an unhelpful empty-stack error or quietly returns the wrong value. The fold also shares one operand stack across every combining step, so it is unsafe if the list processor hands back a parallel stream. Failures should reach the caller unchanged, bad stack use should be reported clearly, and parallel folds should pair operands correctly.

Today `eval` checks that the function value takes two arguments and sets its current parameter count to 2. It then turns the list into a stream through `lp` and calls `s.reduce(new Reducer(fn))`. `Reducer` holds one `Stack<Object>` field for its whole life. Each `apply` pushes `t` and `u` onto that shared stack, calls `fun.run(stack)` and pops the result. If `run` throws an `EvaluationException`, `apply` prints it with `System.out.println` and, because a `BinaryOperator` cannot throw checked exceptions, rethrows it inside a plain `RuntimeException`. Back in `eval`, the catch of `Exception` wraps that again in `new EvaluationException(e)`.

That gives three problems, and they all come from how `Reducer` is built. First, the error path writes to standard output, which a library should not do. Second, the caller receives `EvaluationException(RuntimeException(EvaluationException))`. The real message sits two causes down, and its top-level text is probably just the `RuntimeException`'s toString. Third, nothing checks that the function used the stack the way a binary command should. If it pops both operands and pushes nothing, `stack.pop()` throws `EmptyStackException`, which gets wrapped into an `EvaluationException` that says nothing useful. If it pushes two values, `pop` returns the last one and the other stays on the shared stack, so the fold goes on with a wrong answer.

The shared stack also matters for parallel streams. `Stack` synchronizes each single `push` and `pop`, but the sequence of push, push, run and pop in `apply` is not atomic. If the stream processor returns a parallel stream, which it probably can, two threads calling `apply` together can mix their operands. The fold would then combine elements from different pairs. The Javadoc's promise that the stack returns to its previous depth only holds if one call runs at a time.

My fix is to give each `apply` its own fresh `Stack` holding only the two operands. After `run`, the code requires that exactly one value is left before popping it. A fresh stack per call costs one small allocation per combination, which is trivial next to a function call. In return, operands from different calls can never meet, and the depth check means something: the count is exactly what this one call of the function left behind. If the size is not 1, `apply` raises an `EvaluationException` with a message that states how many values were left and that one was expected.

To get checked errors out of `apply`, I add a small nested unchecked type, `ReductionException`. It carries the original `EvaluationException`. `eval` catches it ahead of the general `Exception` handler and rethrows the carried exception itself. I considered keeping the plain `RuntimeException` and inspecting its cause in `eval`. That would also unwrap unrelated runtime exceptions that happen to have an `EvaluationException` cause. A dedicated type makes the unwrap apply only to failures that `Reducer` itself reported. Every other exception, such as a `RuntimeException` thrown directly by a function, still goes through the existing wrap exactly as now.

I keep `getValueOrException` inside the same `try`. An empty stream therefore still produces the zero-length error through the existing catch, with unchanged wrapping, and a non-error zero-length setting still returns the stored value. The empty and single-element cases never call `apply`, so the new checks cannot affect them. `fn.setCurNumberOfParameters(2)` stays where it is and its comment stays true, because `Reducer` still calls `run` without setting the count.

The `stack` field of `Reducer` goes away. It is package-private on a package-private nested class, so only code in this package could reach it. The tests that use the class only build instances and light-weight copies, so they are unaffected. The `Reducer(PostfixMathCommandI)` constructor keeps its signature. `ReductionException` gets the same `serialVersionUID` value the class uses, since it is serializable through `RuntimeException`.

Some examples. Folding `+` over [1,2,3] gives 6 now and afterwards: the calls are 1+2=3 and 3+3=6, and each leaves one value. Folding over [5] returns 5 without calling the function, as before. Now take a function whose `run` throws an `EvaluationException` with message M on some pair. Today the text appears on standard output and the caller gets an `EvaluationException` whose cause is a `RuntimeException` whose cause carries M. Afterwards nothing is printed and the caller catches the very same `EvaluationException` carrying M. A function that pushes two values for the pair (1,2) today yields whichever it pushed last. Afterwards the fold fails with "Function left 2 values on the stack, expected 1".

Callers will notice three things, and the class comment should say them: errors from the combining function arrive unwrapped, nothing is printed, and wrong stack use is reported. I also extend the comment inside `eval`. On a parallel stream the grouping may become 1+(2+3) rather than (1+2)+3, so a non-associative function can give a different answer. That is standard `reduce` behaviour and not something this class should hide. The fresh stack only guarantees correct pairing. Whether the function value is safe to call from several threads is up to the function. Most commands probably only touch the stack they are given, but that still has to be checked for any stateful ones.

Tests should pin down the following: that a fold of a failing function throws an `EvaluationException` whose message is the function's own, with no wrapping; that a function leaving zero or two values yields an evaluation error, not an `EmptyStackException` cause or a silent result; and that folding addition over a large list on a parallel stream gives the same sum as the sequential one. The existing zero-length tests should still pass unchanged.

@@ -28,6 +28,12 @@
  *   return an error 
  * else 
  *   return zeroLengthValue (default null)
+ * 
+ * An EvaluationException thrown by the function while combining two
+ * elements is passed on to the caller as it is, without wrapping or
+ * printing. A function that does not leave exactly one result is
+ * reported as an error. Each combination runs on its own stack, so the
+ * fold also pairs operands correctly on a parallel stream.
  */
 public class StreamFold extends BinaryFunction implements JepComponent, ZeroLengthBehaviourI.DefaultZeroLengthBehaviourI {
 	private static final long serialVersionUID = 400L;
@@ -49,9 +55,13 @@
 		Stream<Object> s = lp.argAsStream(o2);
 		try {
 			// With addition over [1,2,3], reduce computes 1+2=3 and then 3+3=6. A single element
-			// is returned without calling fn.
+			// is returned without calling fn. On a parallel stream the pairs may be grouped
+			// differently, e.g. 1+(2+3), which only matters if fn is not associative.
 			Optional<Object> result = s.reduce(new Reducer(fn));
 			return getValueOrException(getName(), result);
+		} catch (ReductionException e) {
+			// Give the caller the function's own error, not a wrapper around it.
+			throw e.getEvaluationException();
 		} catch (Exception e) {
 			throw new EvaluationException(e);
 		}
@@ -80,11 +90,12 @@
 
 
 	/**
-	 * Static, so it keeps no outer state. Each apply pushes two operands and pops one result, so
-	 * the stack is back to its previous depth after a successful call.
+	 * Static, so it keeps no outer state. Each apply gives the function a fresh stack holding just
+	 * the two operands and expects exactly one result on it afterwards. Because no stack is shared
+	 * between calls, operands from different calls cannot be mixed up when a parallel stream
+	 * invokes apply from several threads at once.
 	 */
 	static class Reducer implements BinaryOperator<Object>{
-		final Stack<Object> stack = new Stack<Object>();
 		final PostfixMathCommandI fun;
 		
 		public Reducer(PostfixMathCommandI fun) {
@@ -93,16 +104,38 @@
 
 		@Override
 		public Object apply(Object t, Object u) {
+			Stack<Object> stack = new Stack<Object>();
 			stack.push(t);
 			stack.push(u);
 			try {
 				fun.run(stack);
-				return stack.pop();
 			} catch (EvaluationException e) {
-				System.out.println(e);
-				throw new RuntimeException(e);
+				throw new ReductionException(e);
 			}
+			if (stack.size() != 1) {
+				throw new ReductionException(new EvaluationException(
+						"Function left " + stack.size() + " values on the stack, expected 1"));
+			}
+			return stack.pop();
 		}
 		
 	}
+
+	/**
+	 * Carries an EvaluationException out of Reducer.apply, which cannot throw checked exceptions,
+	 * so that eval can rethrow the original error unchanged.
+	 */
+	static class ReductionException extends RuntimeException {
+		private static final long serialVersionUID = 400L;
+		final EvaluationException evaluationException;
+
+		ReductionException(EvaluationException e) {
+			super(e);
+			this.evaluationException = e;
+		}
+
+		EvaluationException getEvaluationException() {
+			return evaluationException;
+		}
+	}
 }
